Writing, updating or removing references that live in a search container currently wipes every search reference of the account. A newly created search reference is deleted straight away, a bulk update of search rows loses the updated rows, and removing one search entry or one search container takes all the others with it.

Search references should be dropped only when something outside the search containers has changed. If a write touches nothing but search rows, the account's remaining search references must stay. Writes that touch ordinary containers, alone or together with search rows, should keep dropping them as today.

The repository treats search-container references as derived data. Once a write changes ordinary references, the stored search results of the affected account may be stale, so clearSearchReferences deletes them. That is sound for ordinary containers. The weakness is that none of the writing methods asks which container its own rows belong to, and a reference can itself have the container type SEARCH.

upsertReference shows the problem most clearly. When no row matches, it calls referencesDao.create(reference) and then clearSearchReferences for the same account. If the new reference is a search reference, the cleanup matches the row that was written one statement earlier. The method still returns the reference object, so the caller holds a reference whose row no longer exists. The next call for the same key finds nothing, creates the row again and deletes it again.

Take a reference with accountName "a" and containerType SEARCH, with no matching row stored. Under the present lines the row is created, the cleanup runs for "a", and the table ends up with no search rows for "a" at all, including any that were there before. With the container type checked first, the row is created, the cleanup is skipped, and both the new row and the older search rows remain. For an ordinary container type the check passes and the cleanup runs exactly as it does now.

The removal paths have the same flaw in a milder form. deleteReference removes the rows that match one key, and if that key points into a search container, every other search reference of the account follows. removeReferencesInContainer does the same when containerType is SEARCH: emptying one search container empties all of them, for every entity type. In neither case has an ordinary container changed, so the remaining search results are no more stale than before the call.

I want the rule in one place, so a small private predicate, affectsSearchResults, takes a container type and answers whether a change there can make search results stale. An alternative is to let clearSearchReferences spare particular rows, for example by passing it the id that was just written. That would rescue the new row in upsertReference, but it would still drop the sibling search rows for no reason, and it does not help the delete paths at all. Deciding before the cleanup is simpler and covers every case.

updateReferences needs a decision per account, because one list can span several accounts. It currently adds every accountName to the set that it hands to updateFields. I add an account only when at least one of its references lies outside search. Suppose the list holds an ordinary reference of account "a" and a search reference of account "b". Today both accounts are cleaned, so the row of "b" is updated and then deleted. Afterwards only "a" is cleaned, and the row of "b" keeps its new values. The ids are still collected for every reference, so the update itself covers the same rows.

updateReferences also accepts an arbitrary column map, and that map could contain container_type. Such an update can move a row out of a search container into an ordinary one, which does change an ordinary container. In that case the old container type says too little, so I count every account as affected, as happens today. This costs a single containsKey check and keeps the new rule from hiding a real change.

A consequence is that the account set can now be empty while rows were still updated. clearSearchReferences would then build a delete statement with no account to match. I let it return early for an empty set. The method is public, so a direct caller that passes an empty set gets the same safe behaviour, and there is nothing it could have meaningfully deleted anyway.

removeReferencesOfType is less obvious, because it spans all containers and its affected count does not say where the removed rows were. I delete the matching search rows first, in a statement of their own, and then run the existing delete. Its count then covers only rows outside search, so the existing affected > 0 check becomes the right question without any further condition. The alternative is to filter with a not-equal comparison on container_type, but rows with a null there would fail that comparison and stay behind. With two deletes in this order, the same rows are removed as before. The price is one extra statement per call.

updateAccount deletes the listed rows and then cleans the passed account. I keep that choice of account and only add the condition that at least one listed reference lies outside search. A mixed list still triggers the cleanup, because an ordinary row is gone and the search results may be stale. The same holds for mixed lists in updateReferences: search rows of an account that also has ordinary rows in the list are still dropped, which is the existing behaviour and the safe one.

No signature changes, and the constructor still takes only daoProvider, so ReferenceRepoFactoryImpl keeps building the repository as it does now. What callers can notice is that search rows survive writes that concern search alone. Code that relied on removeReferencesInContainer emptying all search containers at once would see a difference. I consider that reliance unlikely, since the method takes a specific containerId, but it still has to be checked.

Tests should pin down both sides of the rule. Creating a search reference must leave it and an older search row of the same account in place, while creating an ordinary reference must still remove them. Emptying one search container must leave a second one intact. A bulk update over two accounts, one ordinary and one search-only, must clean only the first, and an update that sets container_type must clean every listed account. For removeReferencesOfType I would cover one type that exists only in search and one that also exists in an ordinary container.

@@ -6,6 +6,8 @@
  * thread representations and meta threads into such keys. Bulk column updates go by generated id
  * through updateReferences and updateFields. After a write changes at least one row, or after a
  * create, clearSearchReferences deletes every search-container reference of the affected accounts.
+ * Writes that touch only search-container rows skip that step: no other container has changed, and
+ * the step would delete the very rows that were just written.
  */
 package ru.pelraro.data.cmd.database
 
@@ -31,19 +33,23 @@
             reference.id = existing.id
         } else {
             referencesDao.create(reference)
-            // Runs only when a new reference was written.
-            clearSearchReferences(setOf(reference.accountName))
+            // Runs only when a new reference was written. A new search reference is left out,
+            // because the cleanup would delete the row that was just created.
+            if (affectsSearchResults(reference.containerType)) {
+                clearSearchReferences(setOf(reference.accountName))
+            }
         }
         return reference
     }
 
     /**
      * Deletes every row matching the reference's five key fields. The search cleanup runs only
-     * when at least one row was removed.
+     * when at least one row was removed and the reference is not itself a search reference, so
+     * removing one search entry keeps the others.
      */
     private fun deleteReference(reference: MailEntityReference) {
         val affected = referencesDao.delete(buildReferenceWhere(reference).query())
-        if (affected > 0) {
+        if (affected > 0 && affectsSearchResults(reference.containerType)) {
             clearSearchReferences(setOf(reference.accountName))
         }
     }
@@ -87,15 +93,22 @@
     }
 
     /**
-     * Collects one generated id per reference and the distinct account names. For example, three
-     * references spread over two accounts give three ids and two accounts to clear.
+     * Collects one generated id per reference and the distinct names of the accounts whose search
+     * references have to be cleared. For example, three ordinary references spread over two
+     * accounts give three ids and two accounts to clear. An account that has only search
+     * references in the list is updated but not cleared.
      */
     fun updateReferences(references: List<MailEntityReference>, updatableFields: Map<String, Any?>) {
+        // Setting container_type can move a row out of a search container, so the current type of
+        // the reference is not enough to skip its account.
+        val changesContainerType = updatableFields.containsKey("container_type")
         val ids = ArrayList<Int>()
         val accounts = HashSet<String>()
         references.forEach {
             ids.add(it.generatedId)
-            accounts.add(it.accountName)
+            if (changesContainerType || affectsSearchResults(it.containerType)) {
+                accounts.add(it.accountName)
+            }
         }
         updateFields(accounts, ids, updatableFields)
     }
@@ -177,15 +190,27 @@
                 .and()
                 .containerIdEq(containerId)
         val affected = builder.delete()
-        if (affected > 0) {
+        // Emptying one search container must not empty the other ones.
+        if (affected > 0 && affectsSearchResults(containerType)) {
             clearSearchReferences(setOf(account))
         }
     }
 
     /**
-     * Deletes every reference of the type for the account, across all containers.
+     * Deletes every reference of the type for the account, across all containers. The search rows
+     * of the type go first, so the count of the second delete covers only the other containers
+     * and tells whether the remaining search references are stale.
      */
     override fun removeReferencesOfType(type: MailEntityType, account: String) {
+        val searchBuilder = referencesDao.deleteBuilder()
+        searchBuilder.where()
+                .accountEq(account)
+                .and()
+                .entityTypeEq(type)
+                .and()
+                .containerTypeEq(MailEntityContainerType.SEARCH)
+        searchBuilder.delete()
+
         val builder = referencesDao.deleteBuilder()
         builder.where()
                 .accountEq(account)
@@ -199,17 +224,30 @@
 
     /**
      * Deletes exactly the listed rows, then clears search references only for the passed account,
-     * not for the accounts stored on the references.
+     * not for the accounts stored on the references. Nothing is cleared when all listed rows are
+     * search references.
      */
     override fun updateAccount(references: List<MailEntityReference>, account: String) {
         val affected = referencesDao.delete(references)
-        if (affected > 0) {
+        if (affected > 0 && references.any { affectsSearchResults(it.containerType) }) {
             clearSearchReferences(setOf(account))
         }
+    }
+
+    /**
+     * Tells whether a change in a container of this type can make stored search references stale.
+     * Search containers are only derived from the others, so a change inside them does not count.
+     */
+    private fun affectsSearchResults(containerType: MailEntityContainerType): Boolean {
+        return containerType != MailEntityContainerType.SEARCH
     }
 
     // Drops the search-container references of the given accounts
     fun clearSearchReferences(accounts: Set<String>) {
+        // A bulk update that touched only search references leaves no account to clear.
+        if (accounts.isEmpty()) {
+            return
+        }
         // The deleted count is ignored here. Callers call this only after their own write changed
         // at least one row.
         val builder = referencesDao.deleteBuilder()
